This shared dialog key listener is driven entirely by bare numbers. Callers choose behaviour by passing 0 to 4 with nothing to say which number means which dialog. The payment success dialog passes 4, which only works because it falls into the catch-all branch. The key codes, key actions and the 30-second hide delay are also written as raw literals explained in comments. I want the dialog kinds and these values to be readable and safe to pass by name, without changing how any key is handled or what callers already pass.

Today the listener takes a kind and a target in its constructor and switches on the kind inside onKey. Cases 0 through 3 cover the search channel dialog, the update dialog, the home notice fragment and the QR fragment. The default branch treats the target as a PaySuccessDialog. The payment success dialog builds its listener with kind 4, so its behaviour rests on the default branch, and nothing in this class says that 4 is the right number for it. A caller that wants a different dialog has to count through the switch to find its number.

Inside the branches the same problem repeats at the level of key handling. Kind 1 compares against 4 and 1, and the default branch compares against 4 and 0. Comments explain that these are KEYCODE_BACK, ACTION_UP and ACTION_DOWN, but the platform already names all three on KeyEvent, which is imported. Kind 0 posts the hide task with 30000L, and a comment restates the value as 30000 ms. Kind 0 also reads rootView twice, and each read carries its own copy of the late-init check that throws.

I want to make the kinds part of this class's public surface as named int constants with fixed values 0 to 4, and use them as the case labels. They must be compile-time constants so the switch accepts them, and the values must not move, because at least one caller passes 4 as a plain literal and others probably pass literals too. I am also giving the payment success kind an explicit label of its own, stacked on default. A reader can then see that 4 is intentional, while every unrecognised kind still reaches the payment success handling exactly as it does now.

I considered an enum or an interface per dialog instead of int kinds. Both would change the constructor signature, and every caller that builds this listener would have to change with it. Int constants keep the constructor untouched. The existing call with 4 still compiles and still gets the payment success behaviour, and new code can name the kind. A bigger restructuring, such as moving each branch into its own handler method, would also work. It would churn the whole switch without changing what anyone reads at the call sites, so I keep the switch shape and the existing local names like this$02 and the Companion reads.

For the key handling I replace the literals with KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP and KeyEvent.ACTION_DOWN. These are 4, 1 and 0 on the platform, the same values the code compares against now, so every comparison keeps its meaning. The comments that existed only to translate the numbers then become short notes about intent. Kind 1 handles the release of back. The payment success kind handles the press, unlike the update kind.

For kind 0 I introduce a private hide delay constant holding 30000L and post the hide task with it. I fold the two rootView reads into one small private helper. The helper reads the field, calls throwUninitializedPropertyAccessException with "rootView" when it is null and otherwise returns the view. The helper is still called twice, once for removeCallbacks and once for postDelayed. That keeps the read order and the throwing behaviour identical, including the case where rootView is unset and the very first key-down throws before anything is posted. The comment about removing before posting stays, reworded to point at the constant instead of a repeated number.

Take kind 4 with back pressed down, so i is 4 and the action is 0. Today the default branch sees i equal to 4 and the action equal to 0, calls dismiss and returns true. With the named kinds the same call lands on the payment success label, compares against KEYCODE_BACK and ACTION_DOWN, which are 4 and 0, dismisses and returns true. Now take kind 0 with a key-up, action 1. Today the action check fails, nothing is removed or posted, and onKey returns false. Under the new lines the check against ACTION_DOWN fails the same way and it returns false.

Some edge cases need care. Kind 1 still calls checkNotNull on the upgrade info and still calls System.exit(0) on a forced update, and the z flag keeps its old role, so a handled back release returns true. A kind such as 7 still hits default and casts the target to PaySuccessDialog, so a wrong target fails with the same ClassCastException as before. I am not adding validation of unknown kinds, because that would change what existing callers get. The class header comment gains a sentence about the named kinds and about unknown kinds mapping to payment success. The existing sentences stay accurate.

Nothing outside this class has to change. The payment success dialog could switch from 4 to the new name, but that is its own follow-up and not needed for correctness. Other callers that pass 0 to 3 probably exist and keep working with their literals.

A test should pin the constant values to 0, 1, 2, 3 and 4 so nobody renumbers them by accident. It should check that kind 4 and an unrecognised kind both dismiss a PaySuccessDialog on back down and ignore back up. It should check that the update kind consumes only back up and ignores the press. For the search channel kind, it should check that a key-down re-posts the hide task with a 30000 ms delay, that a key-up does nothing, and that an uninitialised rootView still throws the uninitialised-property exception on key-down.

The only thing a caller can newly observe is the set of public kind constants. Return values, side effects, exceptions and the meaning of every number passed today stay exactly as they are.

@@ -4,7 +4,8 @@
  * consumes the key. Kind 1 handles back release on the update dialog and exits the process when
  * the update is forced. Kinds 2 and 3 delegate to each fragment's own onBackKey. Any other kind
  * dismisses the payment success dialog on back press. The return value tells the dialog whether
- * the key was consumed.
+ * the key was consumed. Callers pick the kind through the public KIND_ constants; the payment
+ * success kind is 4, and every unrecognised kind is still treated as that one.
  */
 package app.livetv;
 
@@ -24,42 +25,40 @@
     public final int kind;
     public final Object target;
 
+    // Kinds accepted by the constructor. The values are fixed because callers may pass them as
+    // plain numbers.
+    public static final int KIND_SEARCH_CHANNEL = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_HOME_NOTICE = 2;
+    public static final int KIND_QR = 3;
+    public static final int KIND_PAY_SUCCESS = 4;
+
+    // Idle time after the last key-down before the search channel dialog hides itself.
+    private static final long HIDE_DELAY_MS = 30000L;
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
         // Starts as consumed; the kind 1 and default branches reset it to false for keys they do
         // not handle.
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_CHANNEL:
                 BaseSearchChaDialog this$0 = (BaseSearchChaDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (event.getAction() == 0) {
-                    View view = this$0.rootView;
-                    if (view == null) {
-                        // rootView is a late-initialised property, so reading it before it is set
-                        // throws here.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-                    // Removing before posting keeps a single pending hide task, so the 30000 ms
-                    // countdown restarts from each key-down instead of piling up.
-                    view.removeCallbacks(this$0.getHideTask());
-                    View view2 = this$0.rootView;
-                    if (view2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-                    view2.postDelayed(this$0.getHideTask(), 30000L);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Removing before posting keeps a single pending hide task, so the
+                    // HIDE_DELAY_MS countdown restarts from each key-down instead of piling up.
+                    requireRootView(this$0).removeCallbacks(this$0.getHideTask());
+                    requireRootView(this$0).postDelayed(this$0.getHideTask(), HIDE_DELAY_MS);
                     return false;
                 }
                 return false;
-            case 1:
+            case KIND_UPDATE:
                 UpdateDialog this$02 = (UpdateDialog) this.target;
                 UpdateDialog.Companion updateDialogCompanion = UpdateDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release of back is
-                // handled and the press returns false.
-                if (i != 4 || event.getAction() != 1) {
+                // Only the release of back is handled; the press returns false.
+                if (i != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     z = false;
                 } else {
                     UpgradeInfo upgradeInfo = this$02.getUpdateInfo();
@@ -74,17 +73,18 @@
                     }
                 }
                 return z;
-            case 2:
+            case KIND_HOME_NOTICE:
                 return HomeNoticeDialogFragment.onBackKey((HomeNoticeDialogFragment) this.target, i, event);
-            case 3:
+            case KIND_QR:
                 return QrDialogFragment.onBackKey((QrDialogFragment) this.target, i, event);
+            case KIND_PAY_SUCCESS:
             default:
+                // Unrecognised kinds keep landing here, as they always have.
                 PaySuccessDialog this$03 = (PaySuccessDialog) this.target;
                 PaySuccessDialogCompanion paySuccessDialogCompanion = PaySuccessDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Unlike kind 1, this acts on the back press (action 0, ACTION_DOWN), not on the
-                // release.
-                if (i != 4 || event.getAction() != 0) {
+                // Unlike KIND_UPDATE, this acts on the back press, not on the release.
+                if (i != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
                     z = false;
                 } else {
                     this$03.dismiss();
@@ -97,4 +97,15 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // rootView is a late-initialised property, so reading it before it is set throws here rather
+    // than handing back null.
+    private static View requireRootView(BaseSearchChaDialog dialog) {
+        View view = dialog.rootView;
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        return view;
+    }
 }
